On Android O and later, a notification built with `playSound` set makes no sound, because everything goes to one low-importance channel and the channel overrides the notification. Callers that ask for a sound should be heard there too, while all other notifications stay silent on the existing channel and keep its settings. It is fine for users to see a second notification category in the system settings, with its own switches. A progress notification that asks for a sound should play it once, on every Android version, and not again each time its progress is updated.

`buildNotification` honours `playSound` only by calling `setSound` on the builder. From Android O onward the system ignores that value and takes the sound behaviour from the channel. The only channel registered here has `IMPORTANCE_LOW`, which is silent by definition. The flag therefore works on older versions and does nothing on newer ones, and no exception tells the caller so.

The first idea is to raise the importance of the existing channel to `IMPORTANCE_DEFAULT`. That fails for two reasons. Once a channel exists on a device, calling `createNotificationChannel` again cannot raise its importance, so existing installs would stay silent. On fresh installs it would do too much, because every notification on that channel would become audible, including those with `playSound` false. Loudness belongs to the channel, so two kinds of loudness need two channels.

So I add a second channel and choose between the two by `playSound`. Its id is `channelId` with `_sound` appended, which keeps it tied to the resource value without requiring a new resource. `channelId` itself stays public and unchanged, and the silent channel keeps its id, its name "App notifications" and its low importance. Whatever a user has already set for that channel therefore still applies. The new id stays private, since callers express their wish through `playSound` and have no need to know which channel carries it.

The audible channel uses `IMPORTANCE_DEFAULT`, which plays a sound without popping the notification over the current screen. I do not set a sound on the channel, because a new channel already starts with the default notification sound, the same one the builder requests through `RingtoneManager`. Both channels keep `setShowBadge(false)`. I register only the channel that the current notification uses, so an app that never sets `playSound` never shows an extra category in the system settings. The id passed to `NotificationCompat.Builder` has to follow the same condition as the registration, because posting to an unregistered channel shows nothing.

An audible channel brings one new problem. A progress notification is posted repeatedly under the same id, and on an audible channel each post would sound again. The image download worker builds a notification and also shows it through this helper, so repeated posting is probably a real case; whether it sets `playSound` still has to be checked. I call `setOnlyAlertOnce(true)` inside the `showProgress` block, so an update to a notification that is still on screen stays quiet. This also applies before Android O, where `setSound` currently makes every such update audible.

Take a notification with `playSound` true and `showProgress` false on API 33. Today it is built for `channelId` at `IMPORTANCE_LOW` and appears in silence. With the new code it is built for the `_sound` channel at `IMPORTANCE_DEFAULT` and plays the default sound. Now take one with both flags true, posted under one id with progress 10, 20 and 30 on API 25. Today all three posts sound, and afterwards only the first does. With `playSound` false, the channel and its importance are the same as now.

Two edges follow from this. If a silent progress notification is posted again under the same id with `playSound` true while `showProgress` is still true, it stays quiet, because it counts as an update. A final post under that id with `showProgress` false does not carry the alert-once flag, so a "finished" message can still be heard. I leave `setPriority(NotificationCompat.PRIORITY_LOW)` alone: it matters only before Android O, where the sound is already requested through the builder, and changing it could alter where those notifications sit. `setSound` also stays for those versions.

A test on API 26 or later should build one notification with `playSound` true and one with it false. It should check that their channel ids differ, that the silent one equals `channelId`, and that the registered importances are `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW` respectively. It should also check that building only silent notifications registers no second channel. A last case should assert that `FLAG_ONLY_ALERT_ONCE` is set when `showProgress` is true and absent when it is false. Whether a sound is really heard is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts local notifications on one low-importance channel whose id comes from
- * resources. Building a notification registers that channel first on Android O and later. Showing
- * one posts it under its own id or a random one, and cancelNotification removes it by that id.
+ * Builds and posts local notifications. Silent ones use a low-importance channel whose id comes
+ * from resources, and those that ask for a sound use a second, audible channel. Building a
+ * notification registers the channel it uses first on Android O and later. Showing one posts it
+ * under its own id or a random one, and cancelNotification removes it by that id.
  */
 package app.notifications
 
@@ -18,6 +19,10 @@
 class NotificationHelper(val context: Context) {
   val channelId: String = context.getString(R.string.local_notification_channel_id)
 
+  // From Android O onward the channel decides whether a sound plays, and an app cannot raise the
+  // importance of a channel that already exists, so audible notifications need their own.
+  private val soundChannelId = "${channelId}_sound"
+
   val notificationManager by lazy {
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   }
@@ -30,16 +35,26 @@
     // Runs on every build. Channels only exist from Android O onward, and posting to an
     // unregistered channel there shows nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel(
-        channelId,
-        "App notifications",
-        NotificationManager.IMPORTANCE_LOW
-      ).apply {
-        setShowBadge(false)
-      }.let(notificationManager::createNotificationChannel)
+      val channel = if (notification.playSound) {
+        NotificationChannel(
+          soundChannelId,
+          "App notifications with sound",
+          NotificationManager.IMPORTANCE_DEFAULT
+        )
+      } else {
+        NotificationChannel(
+          channelId,
+          "App notifications",
+          NotificationManager.IMPORTANCE_LOW
+        )
+      }
+      channel.setShowBadge(false)
+      notificationManager.createNotificationChannel(channel)
     }
 
-    return NotificationCompat.Builder(context, channelId).apply {
+    // Must be the channel registered above.
+    val targetChannelId = if (notification.playSound) soundChannelId else channelId
+    return NotificationCompat.Builder(context, targetChannelId).apply {
       setPriority(NotificationCompat.PRIORITY_LOW)
       setSmallIcon(R.drawable.notificationicon)
       setContentTitle(notification.title)
@@ -50,11 +65,14 @@
       notification.contentIntent?.let {
         setContentIntent(it)
       }
+      // Only takes effect before Android O. Later versions use the sound of the channel.
       if (notification.playSound) {
         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
       }
       // Determinate bar with a maximum of 100, so progress is read as a percentage.
       if (notification.showProgress) {
+        // Progress is posted repeatedly under one id, and only the first post should sound.
+        setOnlyAlertOnce(true)
         notification.progress.let {
           setProgress(100, it, false)
         }
